Analytics work that reaches the BI module before its event queue has been built is lost. Events and raw events vanish without a word, and actions are dropped with a warning that blames the report flag even when that flag is on. Start-up is the part of a run people most want to measure. Work traced before initialization should be kept and delivered, in its original order, once initialization succeeds, ahead of anything traced later. Memory use must stay bounded if initialization never succeeds, and any loss should show in the log. Pause, resume and flush stay as they are.

The queue field stays null until `initialize` has constructed it, and three entry points treat that null as a reason to do nothing. `traceEvent(BiBaseEvent)` and `traceRawEvent` wrap their whole body in `if (eventQueue != null)` with no other branch, so an early call leaves no trace at all. `traceAction` puts the same condition beside the report flag and returns after a warning.

That warning is misleading as well. It reads "ObterexSdk.isBiActionLogReport is false", yet the branch is also taken when the flag is true and only the queue is missing. Someone chasing a missing start-up action is sent to check a setting that is already right. Once a missing queue is no longer a reason to return there, the text becomes true, so I can leave it alone.

Two calls show the loss. With the queue still null, `traceRawEvent` given an object holding `step` = `boot` fails its check and returns; initialization a moment later knows nothing of it. `traceAction("open_shop", "{\"slot\":2}")` with the flag on logs the warning and returns too. Under the new lines the raw event becomes the text `{"step":"boot"}`, is held, and reaches `eventQueue.add(EventTag.Custom, ...)` after the queue exists. The action is built into its log string, held, and later handed to `addActionLog`.

The simplest idea would be to construct the queue earlier, but its constructor wants the app tag, key, data version and server address, which `initialize` is there to supply. Asking callers to wait is no better. The wrapper and the helper classes call `ObterexBi.getInstance()` directly whenever something happens, and each would need its own buffer. The module is the one place that knows when the queue arrives.

I also decide against parking the original calls and repeating them later. For an action, a repeat would compute the log at release time, so user, session and time would describe the moment of initialization and not the moment of the action. So `traceAction` still builds its string in its own limiter task, and only the final `addActionLog` step waits. The raw event follows the same rule: its text is taken when the task executes, as its comment already promises, and that text is what gets held.

For the holding itself I want no lock. The loop counters next to the queue field are already changed only inside limiter tasks, and the pending list can rest on the same one-at-a-time property. So `runWithQueue` is meant to be called only from a limiter task: `traceEvent(BiBaseEvent)` and `traceRawEvent` wrap it in `limiter.execute`, and `traceAction` is inside a task when it gets there. The list and the discard counter are then never touched by two threads at once.

The queue field is different, because `initialize` writes it on the caller's thread while tasks read it on another. Until now a stale null could only drop an event, which was the accepted outcome anyway. With held work, a stale null could strand something after the release has passed, so the field becomes `volatile`.

The release is itself a limiter task, submitted near the end of `initialize`, after both configuration branches have come together. A task that saw null and held its work is either finished before the release runs, in which case the release picks the work up, or it starts afterwards and sees the queue. If a branch failed before constructing the queue, `releasePendingWork` finds null and returns, and the held work waits for the next attempt.

Order needs one more step. Between the assignment of the queue and the release task, an event task already waiting in the limiter may run and find a queue. If it added its event straight away, it would overtake everything held. `runWithQueue` therefore calls `releasePendingWork` before running its own work, so whichever task comes first drains the list. When nothing is held this costs a null check and an `isEmpty` call, and the work then runs in the same task as before.

The list needs a bound, since an app that never initializes the module would otherwise collect closures for the life of the process. I set it at 200 and refuse newcomers once it is full, keeping the oldest entries, because the first steps of a launch are what this is for and an unbroken beginning is easier to read than a sliding tail. With 205 early events the first 200 are kept, the 201st writes a warning, the next four only raise the counter, and the release logs 200 held and 5 discarded.

Failures during the release need care. Today an exception from one add ends only that one task. In a loop, the first failure would end the release and hold the remaining entries back, so each entry runs in its own try block and a failure is logged. An entry is taken off the list before it runs, so it is never tried twice.

Some things deliberately do not change. `onResume`, `onPause` and `flush` keep their null checks: there is no queue to restore, save or flush at that point, and the field's comment now says so. Held work lives in memory only, so a process that dies before initialization still loses it. A null `jsonObject` passed early now fails inside the task, just as it already does once the queue exists, where before it was skipped along with everything else.

One point still has to be checked in the event classes. A held `BiBaseEvent` is kept as an object, and I expect its time and common properties to be fixed when it is created, but if some are only read when the queue takes it, those would reflect the release. Likewise, the common properties put into an early action are read before initialization and may probably be sparser than later ones. Either is still better than having no record.

A test should trace a few events and a raw event before initialization, then initialize and check that all arrive once, in call order, ahead of one traced afterwards. A second should change the JSON object after its task has run and see the earlier text delivered. A third should exceed the limit and find the earliest 200 kept. The existing `BiJobTest` traces named events around `onPause` and `onResume` after `setModuleInitialized(false)`; those calls compile unchanged, and I would run it to confirm that holding does not disturb what it expects of the limiter.

@@ -7,7 +7,8 @@
  * executor. Inside those tasks `kpiLoopId` is bumped before KPI, session, payment and transaction
  * events, and `customLoopId` before custom events. `traceLogWithTag` skips the queue and posts one
  * signed message straight to the log server. The advertising ID and Facebook anonymous ID are
- * looked up lazily and cached; a failed lookup caches "error".
+ * looked up lazily and cached; a failed lookup caches "error". Events, actions and raw events that
+ * arrive before the queue exists are held, up to a limit, and added once `initialize` has built it.
  */
 package com.obterex.sdk.bi;
 
@@ -46,6 +47,7 @@
 import com.lorlabex.tools.http.KGResponse;
 import com.lorlabex.tools.limiter.TaskLimiter;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -63,11 +65,30 @@
     private static final ObterexBi instance = new ObterexBi();
 
     /**
-     * Stays null until `initialize` gets through queue construction. Callers that check for null
-     * silently drop work before then: `traceEvent(BiBaseEvent)`, `traceAction`, `traceRawEvent`,
-     * `onResume`, `onPause` and `flush`.
-     */
-    private BiEventQueue eventQueue;
+     * Stays null until `initialize` gets through queue construction. Before then `runWithQueue`
+     * holds the work of `traceEvent(BiBaseEvent)`, `traceAction` and `traceRawEvent`, while
+     * `onResume`, `onPause` and `flush` do nothing. Volatile because `initialize` sets it on the
+     * caller's thread and limiter tasks read it on theirs.
+     */
+    private volatile BiEventQueue eventQueue;
+
+    /**
+     * The most pieces of work held while there is no queue, so that an app which never initializes
+     * the module does not collect events without end.
+     */
+    private static final int MAX_PENDING_WORK = 200;
+
+    /**
+     * Work that arrived before the queue existed, oldest first. Like the loop IDs below it is
+     * touched only inside limiter tasks, which run one at a time, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+
+    /**
+     * How much work was refused because `pendingWork` was full. Also touched only inside limiter
+     * tasks, and set back to 0 when the held work is released.
+     */
+    private int discardedWork = 0;
 
     /**
      * Plain ints that are changed only inside limiter tasks, so their increments depend on the
@@ -180,6 +201,10 @@
                 Log.w(LOG_TAG, "ObterexBi.initialize: BI Module initialize with fpcs failed", e);
             }
         }
+        // Work held so far is added now rather than when the next event happens to arrive. If the
+        // chosen branch failed to build a queue, the task does nothing and the work stays held for
+        // the next `initialize` call.
+        limiter.execute(() -> releasePendingWork());
         // the app key signs log uploads, so it is not written to the log
         KGLog.d_F(LOG_TAG, "ObterexBi.initialize: {0} | {1}", ObterexSdk.biLogServerUrl, ObterexSdk.biAppTag);
         // These registrations run even if the chosen branch threw, because the catch blocks fall
@@ -237,19 +262,84 @@
     }
 
     /**
-     * The null check happens at call time, but `eventQueue.add` runs later on the limiter.
+     * Runs work that needs `eventQueue`, or holds it while there is no queue yet. Must be called
+     * from inside a limiter task.
+     */
+    private void runWithQueue(Runnable work) {
+        if (eventQueue == null) {
+            holdWork(work);
+            return;
+        }
+
+        // This task may run after the queue was set but before the release task from `initialize`,
+        // so older work goes first to keep the order.
+        releasePendingWork();
+        work.run();
+    }
+
+    /**
+     * Once the limit is reached new work is refused and the oldest is kept, so the beginning of a
+     * launch stays complete. Only the first refusal is logged; the total is logged on release.
+     */
+    private void holdWork(Runnable work) {
+        if (pendingWork.size() >= MAX_PENDING_WORK) {
+            if (discardedWork == 0) {
+                Log.w(LOG_TAG, "ObterexBi.holdWork: BI Module is not initialized and "
+                        + MAX_PENDING_WORK + " events are held, discarding new ones");
+            }
+            discardedWork++;
+            return;
+        }
+
+        pendingWork.add(work);
+    }
+
+    /**
+     * Runs all held work in the order it arrived. Must be called from inside a limiter task, and
+     * does nothing while there is no queue.
+     */
+    private void releasePendingWork() {
+        if (eventQueue == null || pendingWork.isEmpty()) {
+            return;
+        }
+
+        String summary = "ObterexBi.releasePendingWork: " + pendingWork.size() + " held, "
+                + discardedWork + " discarded";
+        if (discardedWork > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            KGLog.d(LOG_TAG, summary);
+        }
+        discardedWork = 0;
+
+        Runnable work;
+        while ((work = pendingWork.poll()) != null) {
+            // A failure on one piece of work is logged and the loop moves on to the next.
+            try {
+                work.run();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "ObterexBi.releasePendingWork: adding held work failed", e);
+            }
+        }
+    }
+
+    /**
+     * `eventQueue.add` runs later on the limiter. If there is no queue by then, the event is held
+     * until `initialize` has built one.
      */
     public void traceEvent(BiBaseEvent biBaseEvent) {
-        if (eventQueue != null) {
-            // add event
-            limiter.execute(() -> eventQueue.add(biBaseEvent));
-        }
-    }
-
+        // add event
+        limiter.execute(() -> runWithQueue(() -> eventQueue.add(biBaseEvent)));
+    }
+
+    /**
+     * The action log is built in a limiter task soon after the call, whether or not the queue
+     * exists. Only handing the finished text to the queue waits for `initialize`.
+     */
     public void traceAction(String actionName, String ext) {
-        // Both the report flag and an initialized queue are required; otherwise the action is
-        // dropped with a warning.
-        if (!ObterexSdk.isBiActionLogReport || eventQueue == null) {
+        // The report flag is required at call time; otherwise the action is dropped with a
+        // warning.
+        if (!ObterexSdk.isBiActionLogReport) {
             Log.w(LOG_TAG, "[ObterexBi|traceAction] ObterexSdk.isBiActionLogReport is false");
             return;
         }
@@ -306,8 +396,9 @@
                 KGLog.i(LOG_TAG, "ObterexBi.traceAction action log: ", eventLog);
 
                 // Actions go through `addActionLog` as a finished string rather than through
-                // `add`.
-                eventQueue.addActionLog(eventLog);
+                // `add`. An action held for a missing queue therefore keeps the time, user and
+                // session it was built with.
+                runWithQueue(() -> eventQueue.addActionLog(eventLog));
             } catch (Exception e) {
                 Log.w(LOG_TAG, "[ObterexBi|traceAction] build action attributes failed", e);
             }
@@ -316,13 +407,15 @@
 
     /**
      * `toString()` runs when the task executes, so changes made to `jsonObject` before then are
-     * included in what is queued.
+     * included in what is queued. Later changes are not, even when the text is held because there
+     * is no queue yet.
      */
     public void traceRawEvent(JSONObject jsonObject) {
-        if (eventQueue != null) {
-            // add text to queue
-            limiter.execute(() -> eventQueue.add(EventTag.Custom, jsonObject.toString()));
-        }
+        // add text to queue
+        limiter.execute(() -> {
+            String eventText = jsonObject.toString();
+            runWithQueue(() -> eventQueue.add(EventTag.Custom, eventText));
+        });
     }
 
     @Deprecated
